In findFirstTrack, the rule for which search results are usable is written twice. isUsableResult checks five fields for null, and the code that builds the AppleSong then forces the same five with `!!`. If someone changes one list and forgets the other, a missing field becomes a crash instead of a null result. The function also mixes the blocking request, the exception handling and the conversion, so each is hard to follow. Please state each field requirement only once and separate the request from the conversion. Results, log messages and the 30-second wait must stay as they are.

Today findFirstTrack does all the work inside one try block. It calls searchService.search, waits up to 30 seconds on the future, takes the first entry of results, asks isUsableResult whether that entry is complete, and builds an AppleSong from it. A null result can come from the else branch, or from the last statement of the function after an exception has been caught.

The weak point is how the null checks relate to the construction. isUsableResult tests trackId, trackName, artistName, artworkUrl60 and previewUrl, but it returns only a Boolean, so the compiler learns nothing about the individual fields. The constructor call therefore has to repeat all five with `!!`. The two lists agree at present, so there is no bug yet, but only careful reading keeps them in step.

The consequence of a slip is worse than a wrong null. If a condition disappeared from isUsableResult while its `!!` stayed, an absent field would raise a NullPointerException. The three catch clauses cover InterruptedException, ExecutionException and TimeoutException, so that exception would escape from findFirstTrack. I want the check and the use of a field to be the same expression, so that this mismatch cannot be written.

artworkUrl60 adds a smaller oddity. It is read into a local variable and passed to isUsableResult beside the result that already contains it, while the other four fields are read from the result directly. Nothing in the logic needs that special treatment, because it is just one more required value. Handling all five in the same way removes the extra parameter and the extra variable.

I plan to replace isUsableResult with a private extension, TrackResult.toAppleSong, which takes the country code and returns AppleSong?. Each constructor argument that comes from the result is written with `?: return null`. The elvis operator gives the constructor a non-null value or leaves the function, so no `!!` remains. The order of the arguments stays the same, with appleCountryCode between the artwork URL and the preview URL.

I could keep the Boolean function and rely on smart casts by moving its condition into the if, but that would still name every field twice. I could also make the conversion a member of TrackResult. I prefer the private extension because the class then remains a plain description of the JSON, and its public surface does not grow for the sake of one internal caller.

The other half of the work is the request. A private function, requestFirstResult, takes the keywords and the country code and returns TrackResult?. Its body is a single try expression: the normal path yields the first result, and each catch clause yields null. With that, the trailing return null and the comment explaining when it is reached are no longer needed. findFirstTrack then ends with one line that requests the result and converts it if there is one.

Moving the conversion out of the try block is safe for the exceptions handled there. Those three types belong to waiting on the future, and the conversion only reads properties and calls the AppleSong constructor. The constructor is probably a plain value holder, which is worth a quick look. The clauses keep their order and both Timber messages keep their text. An interruption still gives null without a log entry, and I am leaving that alone because changing it would be a behaviour change and not a simplification.

Take a result with trackId 42, trackName "Song", artistName "Band" and both URLs present, requested with country code "PR". The present lines map the code to "us", isUsableResult returns true, and the AppleSong carries 42, the two names, the artwork URL, "us" and the preview URL. Under the new lines the same "us" goes to both requestFirstResult and toAppleSong, none of the five elvis operators takes its right side, and the constructor receives the same six values.

Now take the same result without a previewUrl. At present isUsableResult evaluates its last condition to false and the else branch gives null. In the new version the first four fields pass, and the elvis on previewUrl returns null from toAppleSong, which findFirstTrack passes on. An empty results list also behaves as before: firstOrNull gives null, the safe call skips the conversion, and the answer is null. The same holds when the response or its results property is null, because both safe calls remain in the chain.

Some comments have to follow the code. The header describes findFirstTrack as the place that calls the service and blocks, so it should name the two steps. The remark about the 30-second wait belongs on the function that now waits, together with the note that an interruption is not logged. The comment on the search method points to firstOrNull "above", and it should say which function contains it. The signature of findFirstTrack does not change, so callers need no adjustment.

Tests should go through findFirstTrack, since both new functions are private. The useful cases are one complete result, five results that each lack a different field, an empty list, and a future that fails with an ExecutionException. All except the first should return null. The complete case should compare every property of the AppleSong, because trackName, artistName and the URLs are all strings, and swapping two of them would still compile. How a test can substitute the search service still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up one music track in the public iTunes search service and turns it into an AppleSong.
- * findFirstTrack calls the Retrofit-generated AppleSearchService and blocks on the returned
- * ListenableFuture, and Gson maps the JSON into SearchResponse and TrackResult. A track is
- * returned only when all five of its needed fields are present; otherwise, and for empty keywords
- * or a caught failure, the result is null.
+ * findFirstTrack gets the match from requestFirstResult, which calls the Retrofit-generated
+ * AppleSearchService and blocks on the returned ListenableFuture. Gson maps the JSON into
+ * SearchResponse and TrackResult, and toAppleSong converts a TrackResult only when all five of its
+ * needed fields are present. For a missing field, no match, empty keywords or a caught failure,
+ * the result is null.
  */
 package com.garlano.mytuner.dataprovider.api.apple
 
@@ -42,40 +43,45 @@
         // Puerto Rico is searched in the US store
         val appleCountryCode = if (countryCode.equals("pr", ignoreCase = true)) "us" else countryCode
 
+        return requestFirstResult(keywords, appleCountryCode)?.toAppleSong(appleCountryCode)
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives or 30 seconds pass, whichever comes
+     * first. The result is null when nothing matches and after a caught exception; an interruption
+     * is not logged.
+     */
+    private fun requestFirstResult(keywords: String, appleCountryCode: String): TrackResult? =
         try {
-            // Blocks the calling thread until the response arrives or 30 seconds pass, whichever
-            // comes first.
-            val response = searchService.search(keywords, appleCountryCode).get(30, TimeUnit.SECONDS)
-            val result = response?.results?.firstOrNull()
-            val artworkUrl60 = result?.artworkUrl60
-            return if (result != null && isUsableResult(result, artworkUrl60)) {
-                AppleSong(
-                    result.trackId!!,
-                    result.trackName!!,
-                    result.artistName!!,
-                    artworkUrl60!!,
-                    appleCountryCode,
-                    result.previewUrl!!
-                )
-            } else {
-                null
-            }
+            searchService.search(keywords, appleCountryCode)
+                .get(30, TimeUnit.SECONDS)
+                ?.results
+                ?.firstOrNull()
         } catch (e: InterruptedException) {
             // Interrupted: no result
+            null
         } catch (e: ExecutionException) {
             Timber.e(e, "Execution error while calling AppleSongsAPI")
+            null
         } catch (e: TimeoutException) {
             Timber.e(e, "Timeout error while calling AppleSongsAPI")
+            null
         }
 
-        // Reached only after a caught exception; an interruption gets here without being logged.
-        return null
+    /**
+     * Any field may be absent from the JSON, so each one is checked where it is used; a single
+     * missing field makes the whole result unusable.
+     */
+    private fun TrackResult.toAppleSong(appleCountryCode: String): AppleSong? {
+        return AppleSong(
+            trackId ?: return null,
+            trackName ?: return null,
+            artistName ?: return null,
+            artworkUrl60 ?: return null,
+            appleCountryCode,
+            previewUrl ?: return null
+        )
     }
-
-    private fun isUsableResult(result: TrackResult, artworkUrl60: String?): Boolean =
-        result.trackId != null && result.trackName != null &&
-                result.artistName != null && artworkUrl60 != null &&
-                result.previewUrl != null
 
     class SearchResponse {
         @SerializedName("results")
@@ -102,7 +108,7 @@
     interface AppleSearchService {
         /**
          * The fixed query limits results to music tracks and asks for a single one, so firstOrNull
-         * above picks the only match.
+         * in requestFirstResult picks the only match.
          */
         @GET("search?media=music&entity=musicTrack&limit=1")
         fun search(
